Each void block-event handler in this group (tooltip, rain, harvest, landing, fall, placement, walking, explosion, XP drop, player destroy, animate tick) can hold only one lambda per block. A modder who wants two behaviours on one event, say a tooltip line from a shared helper plus a block-specific one, has to write a wrapper lambda by hand. Setting a second handler silently replaces the first. These handler types should be able to join two handlers into one that runs both in order with the same arguments. They must stay usable as plain lambda targets, and the existing setters and getters must not change.

This container holds small interfaces, one per block behaviour, each with a single abstract method so a modder can pass a lambda. Judging by the fields and accessors on ZIHBlock, the block keeps exactly one instance of each type, for example one IOnBlockPlacedBy and one IDropXPOnBlockBreak, and replaces it through a setter. So each event has room for one behaviour only. Building a block's behaviour from reusable pieces means hand-writing a lambda that forwards every parameter to two other lambdas, and that gets tedious for harvestBlock with its six parameters.

The interfaces are functional types, and the usual way to compose such types in Java is a default method in the style of Consumer.andThen. A default method is not abstract, so every interface keeps exactly one abstract method and every existing lambda or method reference still compiles. The header comment's promise of "exactly one abstract method and so usable as a lambda target" stays true. The setters and getters on the block keep the same types, and the accessors in ZIHBlockGETTERS return the same interfaces, so nothing outside this file has to change.

Another option is to make the block hold a list of handlers per event and loop over them. That would change ZIHBlock's fields, and it would change what its getters return. That breaks the rule that callers keep getting what they get today. Composing at the handler level keeps storage on the block untouched. The result of a.andThen(b) is just another handler that fits the existing setter.

I add andThen only to the interfaces whose method returns void. There are twelve: IAddInformation, IFillWithRain, IOnBlockHarvested, IOnLanded, IOnFallenUpon, IOnBlockPlacedBy, IHarvestBlock, IOnEntityWalk, IOnExplosionDestroy, IDropXPOnBlockBreak, IOnPlayerDestroy and IAnimateTick. The value-returning ones have no obvious merge rule. For IGetJumpFactor, IGetSpeedFactor and IGetSlipperiness, two floats could be multiplied, averaged or overridden. For ICanSpawnInBlock, IPropagatesSkylightDown and ITicksRandomly, two booleans could be combined with and or or. For IGetStateForPlacement, there is no sensible way to merge two BlockStates. Picking a rule for any of these would guess at meaning, so they stay as they are.

Each new method has the same shape: default X andThen(X after), which returns a lambda that takes the interface's own parameters. The lambda calls the interface's own method unqualified, then calls the same method on after with the identical arguments. Inside a lambda written in a default method, an unqualified call resolves against the enclosing instance, not the new lambda. So addInformation(stack, worldIn, tooltip, flagIn) inside the returned lambda really calls the handler that andThen was invoked on, and there is no self-recursion. The lambda parameter names mirror the abstract method's parameter names, so the forwarding reads the same as the declaration. None of them clash with the method parameter after.

IDropXPOnBlockBreak is the naming trap its own comment warns about. The type says XP but the method is dropXpOnBlockBreak, and the forwarding calls must use that spelling on both this and after. The return type of andThen is the interface itself, so chains like a.andThen(b).andThen(c) work and run a, then b, then c.

Nullable parameters pass straight through. For IAddInformation, worldIn may be null, and the combined handler hands whatever it got to both parts without touching it. So each part still sees the null world exactly as it would when registered alone. The same holds for placer in IOnBlockPlacedBy and te in IHarvestBlock. The javadoc comments that tell implementations to accept null stay accurate, because the combinator adds no dereference of its own.

Consider a tooltip example. Handler A appends one line and handler B appends another. Today, calling setAddInformation(A) and then setAddInformation(B) leaves only B, so the tooltip gets one line from this block. With setAddInformation(A.andThen(B)), the same tooltip list object goes first to A and then to B. The list ends up with A's line followed by B's line, and it is the same list instance the caller passed in.

Now an XP example. dropXpOnBlockBreak is called with amount 5, and both parts drop XP. Each part receives 5, so 10 experience is dropped in total. andThen does not split or share the amount. It is literal forwarding, which is the correct and least surprising meaning for a chain of event handlers. The header comment says the handlers receive the same arguments, so this is documented.

There are a few edge cases. If the first handler throws, the second never runs and the exception propagates unchanged, as with Consumer.andThen. Passing the same handler twice, as in a.andThen(a), runs it twice, which is legitimate. A null after is not accepted: the combined handler would only fail when the event fires, far from the mistake. I state in the header comment that the given handler must not be null rather than adding extra checks. The header comment also gains a sentence that introduces andThen on every void-returning interface, so someone reading the file's summary learns the interfaces can be joined. No new imports are needed, because the lambdas use only parameter types the file already imports.

A test should check several things. It should check the call order and argument identity for one or two of the combinators, using recording lambdas that append to a shared list. It should check that a null worldIn reaches both parts of a combined IAddInformation. It should check that an exception from the first part stops the second. It should check that a three-step chain runs in left-to-right order. Finally, it should compile plain lambdas against every changed interface to confirm each one is still a functional interface.

@@ -1,7 +1,9 @@
 /*
  * Second group of block behaviour interfaces, each with exactly one abstract method and so usable
  * as a lambda target. Several take no BlockState or position at all, and a few mark parameters
- * @Nullable, which implementations must accept as null.
+ * @Nullable, which implementations must accept as null. Every interface whose method returns
+ * nothing also offers andThen, which joins two handlers into one that runs this handler and then
+ * the given one with the same arguments; the given handler must not be null.
  */
 package com.melbetia.ziheasymodding.modItems.block.interfaceContainers;
 
@@ -32,12 +34,30 @@
      */
     public interface IAddInformation{
         void addInformation(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn);
+        default IAddInformation andThen(IAddInformation after){
+            return (stack, worldIn, tooltip, flagIn) -> {
+                addInformation(stack, worldIn, tooltip, flagIn);
+                after.addInformation(stack, worldIn, tooltip, flagIn);
+            };
+        }
     }
     public interface IFillWithRain{
         void fillWithRain(World worldIn, BlockPos pos);
+        default IFillWithRain andThen(IFillWithRain after){
+            return (worldIn, pos) -> {
+                fillWithRain(worldIn, pos);
+                after.fillWithRain(worldIn, pos);
+            };
+        }
     }
     public interface IOnBlockHarvested{
         void onBlockHarvested(World worldIn, BlockPos pos, BlockState state, PlayerEntity player);
+        default IOnBlockHarvested andThen(IOnBlockHarvested after){
+            return (worldIn, pos, state, player) -> {
+                onBlockHarvested(worldIn, pos, state, player);
+                after.onBlockHarvested(worldIn, pos, state, player);
+            };
+        }
     }
     /**
      * This and the next two getters take no arguments, so each yields one value per implementing
@@ -58,9 +78,21 @@
     }
     public interface IOnLanded{
         void onLanded(IBlockReader worldIn, Entity entityIn);
+        default IOnLanded andThen(IOnLanded after){
+            return (worldIn, entityIn) -> {
+                onLanded(worldIn, entityIn);
+                after.onLanded(worldIn, entityIn);
+            };
+        }
     }
     public interface IOnFallenUpon{
         void onFallenUpon(World worldIn, BlockPos pos, Entity entityIn, float fallDistance);
+        default IOnFallenUpon andThen(IOnFallenUpon after){
+            return (worldIn, pos, entityIn, fallDistance) -> {
+                onFallenUpon(worldIn, pos, entityIn, fallDistance);
+                after.onFallenUpon(worldIn, pos, entityIn, fallDistance);
+            };
+        }
     }
     /**
      * No parameters, so the answer cannot depend on state or location.
@@ -73,21 +105,45 @@
      */
     public interface IOnBlockPlacedBy{
         void onBlockPlacedBy(World worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack);
+        default IOnBlockPlacedBy andThen(IOnBlockPlacedBy after){
+            return (worldIn, pos, state, placer, stack) -> {
+                onBlockPlacedBy(worldIn, pos, state, placer, stack);
+                after.onBlockPlacedBy(worldIn, pos, state, placer, stack);
+            };
+        }
     }
     /**
      * te may be null, so implementations must handle the absence of a tile entity.
      */
     public interface IHarvestBlock{
         void harvestBlock(World worldIn, PlayerEntity player, BlockPos pos, BlockState state, @Nullable TileEntity te, ItemStack stack);
+        default IHarvestBlock andThen(IHarvestBlock after){
+            return (worldIn, player, pos, state, te, stack) -> {
+                harvestBlock(worldIn, player, pos, state, te, stack);
+                after.harvestBlock(worldIn, player, pos, state, te, stack);
+            };
+        }
     }
     public interface IGetStateForPlacement{
         BlockState getStateForPlacement(BlockItemUseContext context);
     }
     public interface IOnEntityWalk{
         void onEntityWalk(World worldIn, BlockPos pos, Entity entityIn);
+        default IOnEntityWalk andThen(IOnEntityWalk after){
+            return (worldIn, pos, entityIn) -> {
+                onEntityWalk(worldIn, pos, entityIn);
+                after.onEntityWalk(worldIn, pos, entityIn);
+            };
+        }
     }
     public interface IOnExplosionDestroy{
         void onExplosionDestroy(World worldIn, BlockPos pos, Explosion explosionIn);
+        default IOnExplosionDestroy andThen(IOnExplosionDestroy after){
+            return (worldIn, pos, explosionIn) -> {
+                onExplosionDestroy(worldIn, pos, explosionIn);
+                after.onExplosionDestroy(worldIn, pos, explosionIn);
+            };
+        }
     }
     public interface IGetExplosionResistance{
         float getExplosionResistance(BlockState blockState, IBlockReader reader, BlockPos pos, Explosion explosion);
@@ -98,12 +154,30 @@
      */
     public interface IDropXPOnBlockBreak{
         void dropXpOnBlockBreak(ServerWorld worldIn, BlockPos pos, int amount);
+        default IDropXPOnBlockBreak andThen(IDropXPOnBlockBreak after){
+            return (worldIn, pos, amount) -> {
+                dropXpOnBlockBreak(worldIn, pos, amount);
+                after.dropXpOnBlockBreak(worldIn, pos, amount);
+            };
+        }
     }
     public interface IOnPlayerDestroy{
         void onPlayerDestroy(IWorld worldIn, BlockPos pos, BlockState state);
+        default IOnPlayerDestroy andThen(IOnPlayerDestroy after){
+            return (worldIn, pos, state) -> {
+                onPlayerDestroy(worldIn, pos, state);
+                after.onPlayerDestroy(worldIn, pos, state);
+            };
+        }
     }
     public interface IAnimateTick{
         void animateTick(BlockState state, World worldIn, BlockPos pos, Random rand);
+        default IAnimateTick andThen(IAnimateTick after){
+            return (state, worldIn, pos, rand) -> {
+                animateTick(state, worldIn, pos, rand);
+                after.animateTick(state, worldIn, pos, rand);
+            };
+        }
     }
     /**
      * Same state, reader and position parameters as several other query interfaces here, but
